The store bean hands every caller raw strings and leaves the rest to them. Region names and codes are set one by one, so a name can end up without its matching code. Building the region text by plain concatenation prints "null" for any missing level. The coordinates stay text, so each screen has to parse them, check their range and do its own distance maths. The store should offer its region text and address safely, set name and code together, and give coordinates as numbers with a distance. The JSON form must stay exactly as it is.

Today the class is a plain holder. Fourteen String fields, each marked @Expose, each with a getter and a setter, and a header comment that says outright that the bean checks and converts nothing. Two of the four field comments hand the work to callers. One asks them to set each region name and code together. The other asks them to parse the coordinates before doing any arithmetic. Nothing in the class helps with either.

The callers show where that leads. The shop editing screen sets province, city and area one setter at a time, and it builds its display address with a "%s%s%s" format over the three name getters. If any level is null, the format writes the word "null" into the text. It also turns its numbers into text with String.valueOf before storing them as latitude and longitude. So every place that wants a number has to undo that by itself, with its own rules for blank or bad values. The missing behaviour belongs to the store itself, so this bean is the right home for it, not a helper elsewhere.

I add three paired setters: setProvince, setCity and setArea, each taking a name and a code and assigning both. The single-field setters stay, because callers use them and Gson does not need them anyway. The paired form is the one the region comment now points to. The comment changes from a plea into a reference to these methods, so it stays true.

For display I add getRegionText. It joins the province, city and area names in that order through a small static appendPart helper. The helper skips null or blank parts and trims what it keeps. No separator goes between the parts, which matches what the existing "%s%s%s" format produces when all three names are present. A screen can switch over without its output changing in the normal case. Take province "Guangdong", city null and area "Tianhe". The format gives "GuangdongnullTianhe", while getRegionText gives "GuangdongTianhe". With no names at all the result is an empty string, not "nullnullnull". getFullAddress adds the street address after the region text under the same skipping rule, because callers so often show the two side by side.

For coordinates I add getLatitudeValue and getLongitudeValue, both returning a boxed Double. They share one private parseCoordinate helper. It returns null for null, for blank text, for anything Double.parseDouble rejects, for NaN, and for values whose absolute size is beyond 90 for latitude or 180 for longitude. Surrounding whitespace is trimmed first. So " 23.13 " gives 23.13, "abc" gives null, and a latitude of "95" gives null. Infinity is covered by the range test, since its absolute value is above any limit. I choose null over a default such as 0.0 because 0.0 is a real position, and the field comment already tells callers to expect null when the reply omits a value. The parsed getters keep that promise instead of inventing a point.

There is a second option the code suggests: change the latitude and longitude fields to double. I reject it. Those fields are @Expose and carry the server's JSON, and a numeric type would change both how missing keys read and how the bean serialises back. So the fields stay String and the numbers come only from methods. Gson maps fields, not methods, so the new getters do not add JSON keys.

setLocation takes two doubles and stores them with String.valueOf, the same conversion the edit screen uses now. A value written that way reads back through the parsed getters unchanged. I do not range-check in the setter. A setter that throws would break any caller that now passes whatever its map picker returns. An out-of-range value simply reads back as null from the parsed getter, which is the same as a bad value from the server. hasLocation is true only when both parsed values are non-null. A store with a good latitude and a broken longitude has no usable location.

distanceTo takes a point as two doubles and returns the great-circle distance in meters as a Double, or null when the store has no location. It uses the haversine form with a mean earth radius. The sine-squared term is capped at 1 before asin, so rounding near antipodal points cannot produce NaN. As a check, a store at latitude "0" and longitude "0" measured to the point 0, 1 gives about 111195 meters, one degree of arc at that radius. The same store with latitude "" gives null, not a distance from the equator.

The radius goes in a private static final constant at the top of the class. Gson skips static fields by default, and the constant has no @Expose in any case, so it cannot leak into the JSON under either Gson setup the header comment describes. Its comment says so, so a later reader does not worry about the mapping.

One edge case I accept knowingly. The edit screen writes String.valueOf of its numbers, and if those numbers are still at a default of zero, the stored text is "0.0". That parses to a valid point, because the bean cannot tell an unset zero from a real one on the equator. Fixing that belongs to the screen that writes the values. The bean only promises to read faithfully what it was given.

Everything existing keeps its behaviour. No field, getter or setter changes name, type or body. The warehouse pair sid and sname is untouched, so the bill code that copies the store warehouse into new bills sees nothing different. The product list still compares getStoreId and reads getImageUrl as before. The edit screen's single setters and getters still compile and return the same values. The new methods are additions that callers can adopt one at a time.

The comments that the change would make false get fixed as part of it. The file header's line about the bean converting nothing now says the fields hold values as received and the helpers read them without changing the JSON mapping. The class comment lists the new abilities. The coordinate comment names the parsed getters in place of its instruction to parse by hand.

A test should pin down the following. getRegionText for all present, one missing, one blank and all missing. getFullAddress with and without a street address. getLatitudeValue for a normal value, padded text, non-numeric text, "NaN", and just inside and just outside the range limits, for example "90" giving 90.0 and "90.5" giving null. A round trip through setLocation and the parsed getters. hasLocation when one side is bad. distanceTo returning null without a location, zero for the store's own point, and roughly 111195 meters for one degree along the equator. A serialisation check should confirm that a bean with all fields set produces the same JSON keys before and after.

@@ -2,7 +2,8 @@
  * Carries one store as Gson reads it from the system settings reply, where SystemBean.empShop
  * holds the employee's store. Every field is a String marked @Expose, so all of them take part in
  * JSON when Gson is built to skip unexposed fields, and any key the reply leaves out stays null.
- * The bean only stores values; it checks and converts nothing.
+ * The fields only hold values as received; the helper methods read them as region text, paired
+ * region setters and numeric coordinates without changing how the bean maps to JSON.
  */
 package com.welbelor.jdxs.bean.system;
 
@@ -11,10 +12,17 @@
 
 /**
  * A store (shop) of the company: id, name, logo, address with region codes and coordinates. sid and
- * sname name the store's own warehouse, used as the warehouse of new bills.
+ * sname name the store's own warehouse, used as the warehouse of new bills. Besides the plain
+ * accessors it offers paired region setters, the region and full address text, and the coordinates
+ * as numbers with the straight-line distance to a point.
  */
 public class StoreBean extends BaseBean {
     /**
+     * Mean earth radius in meters, used for distances. Static, so Gson never reads or writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Identifies the store itself, separate from the warehouse pair sid and sname below.
      */
     @Expose
@@ -33,8 +41,8 @@
     @Expose
     private String address;
     /**
-     * Each region level comes as a name and code pair; set both together so the display text and
-     * the code stay matched.
+     * Each region level comes as a name and code pair; set both together through setProvince,
+     * setCity and setArea so the display text and the code stay matched.
      */
     @Expose
     private String provinceName;
@@ -49,8 +57,9 @@
     @Expose
     private String areaCode;
     /**
-     * Coordinates arrive as text; parse them to numbers before any distance or map arithmetic, and
-     * expect null when the reply omits them.
+     * Coordinates arrive as text and stay text for JSON. Use getLatitudeValue and getLongitudeValue
+     * for any distance or map arithmetic; they give null when the reply omits a value or it is not a
+     * valid coordinate.
      */
     @Expose
     private String latitude;
@@ -121,6 +130,14 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and code together.
+     */
+    public void setProvince(String provinceName, String provinceCode) {
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -137,6 +154,14 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and code together.
+     */
+    public void setCity(String cityName, String cityCode) {
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -153,6 +178,35 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets the area name and code together.
+     */
+    public void setArea(String areaName, String areaCode) {
+        this.areaName = areaName;
+        this.areaCode = areaCode;
+    }
+
+    /**
+     * Joins the province, city and area names in that order, leaving out missing or blank ones, so
+     * no "null" text appears. Gives an empty string when no name is set.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceName);
+        appendPart(text, cityName);
+        appendPart(text, areaName);
+        return text.toString();
+    }
+
+    /**
+     * Gives the region text followed by the street address, leaving out whichever part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder(getRegionText());
+        appendPart(text, address);
+        return text.toString();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -161,6 +215,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the latitude, or gives null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -168,4 +229,66 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Parses the longitude, or gives null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Stores both coordinates as text, in the form getLatitudeValue and getLongitudeValue read back.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates parse to valid values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Gives the great-circle distance in meters from the store to the given point, or null when the
+     * store has no valid location.
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(pointLongitude - ownLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            text.append(part.trim());
+        }
+    }
 }
